The login screen's wiring to its view model is written in a heavy, Java-like way. Every subscription repeats the same lifecycle owner and observer wrapper, the field error and progress handlers spell out long view paths or mirrored branches, the dialog button carries an empty handler, and the layout is inflated by id with a redundant `this.` on each binding access.

Please bring this wiring to plain, idiomatic Kotlin so each handler reads as what it does to the screen. Nothing the user sees may change, and subscriptions must still end with the view.

The part of `LoginFragment` that joins `viewModel` to `binding` does simple things, but the way it is written hides them. Six subscriptions each open with `observe(viewLifecycleOwner, Observer {` and close with `})`, and only the text between differs. When I read the function I have to check six times that the owner is the view's lifecycle and not the fragment, although that choice is the same everywhere and is explained once in the comment at the top.

That choice matters. If one of these calls passed `this` instead, its observer would outlive the view, and a recreated view would add another observer beside the old one. The present code gets it right in all six places, so this is no bug. It is a rule held up by repetition, and the next subscription someone adds has to repeat it correctly too. I want the rule to stand in one spot, with its explanation next to it.

So I put the owner and the wrapper into a small private extension, `observeInView`, declared on `LiveData<T>` inside the fragment. It calls the same `observe` with `viewLifecycleOwner` and an `Observer`. Because it goes through the object's own `observe`, any `LiveData` subclass that overrides that method, as a single-shot event type might, is still reached. The only new import this needs is `LiveData`, from the same package as `Observer`.

Simply dropping the word `Observer` and passing a trailing lambda is the obvious alternative. Whether that compiles depends on the Kotlin version or on an extra lifecycle extension artifact, and both would have to be checked in the build setup. It would also leave the owner repeated six times. The private helper uses only what the file already has and removes both repetitions.

The helper is `inline` with a `crossinline` parameter, and that is deliberate. Today the lambda handed to `Observer` takes a platform-typed value, so a null emission slips into the body unchecked. With an ordinary function parameter of type `(T) -> Unit`, some compiler versions probably generate a null check on the lambda's argument when `T` is a non-null reference type. That could matter for `emailPhoneUpdate`, whose value goes straight to `setText`, or for `showMainScreen`, where the value is ignored and could well be null. Inlining the body keeps delivery as it is now.

The two validity handlers have the same shape: set `isErrorEnabled` to the opposite of `valid`, then set `error` only when the value is invalid. Each repeats the full path to its input layout. I scope each body with `with` on the layout, so the path appears once and the two properties stand side by side. `getString` still belongs to the fragment there, since a view has no such method of its own.

Take `passwordValid` emitting false. Today `binding.passwordInputLayout.isErrorEnabled` becomes true and `error` becomes the text of `R.string.empty_password`; inside `with` the same two assignments happen in the same order. When it emits true, `isErrorEnabled` becomes false and `error` is not touched, before and after. I considered collapsing the condition into an assignment of null or text, but that adds a call in the valid case that does not exist today, so I keep the condition.

The progress handler has two branches that mirror each other: four assignments to express that the wrapper shows when `show` is true and the form shows when it is false. A slip in one branch would leave both or neither on screen. I write one assignment per view with the condition on the right. For `show` equal to true, both versions give `progressWrapper` VISIBLE and `loginScrollView` GONE; for false, both give GONE and VISIBLE. The order of the two assignments is kept as well.

In the error dialog the OK button receives a lambda that ignores both arguments and does nothing. The platform builder accepts a null listener, and the dialog closes on a button press whether or not a listener exists. Passing null says directly that there is nothing to run. The comment above speaks of an empty handler, which would become false, so its wording changes with it. Title, message and button text stay the same, and every emission still opens its own dialog.

Inflation is the last piece of the same wiring. `DataBindingUtil.inflate` takes the layout id and leaves the binding type to be inferred from the property, so the id and the type are two facts that have to agree. The generated `FragmentLoginBinding.inflate(inflater, container, false)` ties them together: the class knows its own layout. The parent is still `container` and the attach flag is still false. The `DataBindingUtil` import is then no longer needed.

The explicit `this.` in front of `binding` goes too, because nothing in that method shadows the property. I do not fold the setup into an `apply` block. The binding has a `viewModel` property of its own, so inside such a block the bare name would mean the binding's property rather than the fragment's, and I would need a qualified `this` to get out of it. Plain assignments are shorter and safer. The same clash is why I do not wrap larger stretches of code in a scope on the whole binding.

The note about `viewLifecycleOwner` moves from the top of the subscriptions to the helper, since that is where the owner is now chosen. The remark on `isErrorEnabled` stays by the first validity handler, because it explains why there is no else branch. Everything added is private to the fragment, so no other class has to follow.

A test should pin down behaviour, not shape. With a fake view model I would emit false and then true on each validity source and check that the error appears and clears, emit both values of `showProgress` and check that exactly one of the two views is visible, and press OK on the dialog to see it close. The most useful case is destroying and recreating the view, then emitting one error message: exactly one dialog should open. An emission on `showMainScreen`, including a null one if its type allows that, should still navigate to the home destination.

@@ -15,7 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cyrivio.snappdance.R
 import com.cyrivio.snappdance.base.BasePreLoginFragment
@@ -43,13 +43,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        this.binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
-        this.binding.viewModel = viewModel
+        binding = FragmentLoginBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
-        this.binding.lifecycleOwner = this
-        return this.binding.root
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,55 +62,60 @@
     }
 
     private fun setupViewModelObservers() {
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // recreated view does not get duplicates. Turning isErrorEnabled off clears any earlier
-        // message, so the text is set only in the invalid case.
-        viewModel.emailPhoneValid.observe(viewLifecycleOwner, Observer { valid ->
-            binding.usernameTextInputLayout.isErrorEnabled = !valid
+        // Turning isErrorEnabled off clears any earlier message, so the text is set only in the
+        // invalid case.
+        viewModel.emailPhoneValid.observeInView { valid ->
+            with(binding.usernameTextInputLayout) {
+                isErrorEnabled = !valid
+                if (!valid) {
+                    error = getString(R.string.incorrect_email_or_phone_number)
+                }
+            }
+        }
 
-            if (!valid) {
-                binding.usernameTextInputLayout.error = getString(R.string.incorrect_email_or_phone_number)
+        viewModel.emailPhoneUpdate.observeInView { emailPhoneNumber ->
+            binding.emailPhoneEditText.setText(emailPhoneNumber)
+        }
+
+        viewModel.passwordValid.observeInView { valid ->
+            with(binding.passwordInputLayout) {
+                isErrorEnabled = !valid
+                if (!valid) {
+                    error = getString(R.string.empty_password)
+                }
             }
-        })
-
-        viewModel.emailPhoneUpdate.observe(viewLifecycleOwner, Observer { emailPhoneNumber ->
-            binding.emailPhoneEditText.setText(emailPhoneNumber)
-        })
-
-        viewModel.passwordValid.observe(viewLifecycleOwner, Observer { valid ->
-            binding.passwordInputLayout.isErrorEnabled = !valid
-
-            if (!valid) {
-                binding.passwordInputLayout.error = getString(R.string.empty_password)
-            }
-        })
+        }
 
         // The progress wrapper and the form swap visibility, so only one of them is on screen at a
         // time.
-        viewModel.showProgress.observe(viewLifecycleOwner, Observer { show ->
-            if (show) {
-                binding.includedProgress.progressWrapper.visibility = VISIBLE
-                binding.loginScrollView.visibility = GONE
-            } else {
-                binding.includedProgress.progressWrapper.visibility = GONE
-                binding.loginScrollView.visibility = VISIBLE
-            }
-        })
+        viewModel.showProgress.observeInView { show ->
+            binding.includedProgress.progressWrapper.visibility = if (show) VISIBLE else GONE
+            binding.loginScrollView.visibility = if (show) GONE else VISIBLE
+        }
 
-        // Each emitted text opens a new dialog; the OK button has an empty handler and only
-        // dismisses it.
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer { text ->
+        // Each emitted text opens a new dialog; the OK button has no handler and only dismisses
+        // it.
+        viewModel.errorMessage.observeInView { text ->
             AlertDialog.Builder(context)
                 .setTitle(R.string.error)
                 .setMessage(text)
-                .setPositiveButton(R.string.ok) { _, _ -> }
+                .setPositiveButton(R.string.ok, null)
                 .show()
-        })
+        }
 
         // The emitted value is ignored; any emission navigates.
-        viewModel.showMainScreen.observe(viewLifecycleOwner, Observer {
+        viewModel.showMainScreen.observeInView {
             navigateTo(R.id.loginHomeFragment, true, R.id.homeFragment)
-        })
+        }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, which drops the observer when the view is destroyed, so a
+     * recreated view does not get duplicates. Inlined so that values reach [onChanged] exactly as
+     * the observer receives them.
+     */
+    private inline fun <T> LiveData<T>.observeInView(crossinline onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { value -> onChanged(value) })
     }
 
     private fun setupUIObservers() {
